The confirm dialog repeats the same "notify the listener if one is set" logic in several places. Both click branches check the listener, call it and then dismiss. The cancel and dismiss callbacks each repeat an identical dismissed notification. Any change to how a choice or a dismissal is reported has to be made in every copy and kept in step by hand, which is easy to get wrong.

The fix should give each kind of notification one place to live. Callers must see exactly the same callbacks, in the same order, as today, including the existing double report when the dialog is cancelled.

The dialog has two clickable views and three listener callbacks. In `onClick` the confirm branch and the cancel branch are the same three-step shape: check `this.listener` for null, call `onConfirm` or `onCancel`, then call `dismiss()`. Only the callback name differs. Further down, `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` have identical bodies. Each checks the listener and calls `onDismissed()`. So the null check and the `onDismissed` call are written out in several places, and `dismiss()` is written twice.

Nothing is broken today, but the copies can drift. Suppose someone later changes how a dismissal is reported, or adds a third view. They have to find and update each copy, and if they miss one, one close path behaves differently from the others. For a dialog whose whole job is to forward one choice, that risk is worth removing.

For the click side, I want one private method that takes the choice as a boolean. It calls `onConfirm` when true and `onCancel` when false, under a single null check, and then calls `dismiss()` once. `onClick` keeps its id dispatch but each branch becomes one call. I am keeping the explicit `else if` on `cancelAreaId` rather than treating every non-confirm id as cancel. Today a click whose id matches neither constant does nothing, and it must keep doing nothing. If the two ids ever compared equal, the confirm branch would still win, as it does now, because its test still comes first.

I also considered a `Runnable` or some other callback object passed into a shared helper. That would make the helper generic, but it adds indirection for only two cases, and I do not want to assume anything about the language level the project builds with. A boolean flag reads plainly and keeps the two listener methods named at the one place they are called.

For the dismissal side, a small private `notifyDismissed()` holds the null check and the `onDismissed()` call. `onCancel` and `onDismiss` both delegate to it. I am deliberately not removing the report from `onCancel`. The javadoc above it says a `cancel()` call makes the listener hear `onDismissed` from both this method and `onDismiss`. Collapsing that to a single report would be a behaviour change, not a refactor, and the task asks for identical callbacks. The javadoc stays true as written, so it needs no edit. The class comment also stays accurate: a confirm click still calls `onConfirm`, a cancel click still calls `onCancel`, both still dismiss, and the dismiss listener still reports `onDismissed`.

The order of calls matters and has to be preserved. In both current branches the listener callback runs before `dismiss()`. The new helper keeps that order: listener first, then `dismiss()`. Take a click on the confirm image with a listener set. Today the sequence is `onConfirm`, then `dismiss()`, then (through `onDismiss`) `onDismissed`. After the change the helper runs with `true`: `onConfirm`, then `dismiss()`, then `onDismiss`, which delegates to `notifyDismissed()` and calls `onDismissed`. That is the same sequence.

With no listener set, a click on the cancel area today skips the callback and only dismisses. Afterwards the helper's null check is false and it goes straight to `dismiss()`. The later `onDismiss` finds no listener and does nothing. The `setListener` javadoc, which says that with no listener each click only dismisses the dialog, therefore remains accurate.

The public surface does not change. The class still implements the same three interfaces, and `onCancel`, `onClick`, `onDismiss` and `setListener` keep their signatures. Both new methods are private. The activities that use this dialog construct it, pass an activity, and call `setListener` with a listener instance; none of that is touched. The constructor and `bindViews` also stay as they are. The same listeners are registered, so Android still routes clicks, cancels and dismisses to the same methods.

A test should pin the ordering and the counts. A confirm click on a mock listener should record exactly `onConfirm` then `onDismissed`. A cancel click should record `onCancel` then `onDismissed`. A click on a view whose id matches neither constant should record nothing and leave the dialog showing. A programmatic `cancel()` should still record `onDismissed` twice, matching the documented behaviour. With no listener, each click should dismiss without throwing.

@@ -47,29 +47,43 @@
      */
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
-        if (this.listener != null) {
-            this.listener.onDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds7.DrawableConstants.confirmImageId) {
-            if (this.listener != null) {
+            finishWithChoice(true);
+        } else if (id == ResourceIds7.DrawableConstants.cancelAreaId) {
+            finishWithChoice(false);
+        }
+    }
+
+    /**
+     * Forwards the user's choice to the listener, if one is set, and then dismisses the dialog,
+     * which in turn reports onDismissed through onDismiss.
+     */
+    private void finishWithChoice(boolean confirmed) {
+        if (this.listener != null) {
+            if (confirmed) {
                 this.listener.onConfirm();
-            }
-            dismiss();
-        } else if (id == ResourceIds7.DrawableConstants.cancelAreaId) {
-            if (this.listener != null) {
+            } else {
                 this.listener.onCancel();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed();
+    }
+
+    /**
+     * Reports onDismissed to the listener, if one is set.
+     */
+    private void notifyDismissed() {
         if (this.listener != null) {
             this.listener.onDismissed();
         }
